Math on/off properties are recognised only when the group text is exactly "on". A document that writes "1", "true", "ON" or "on " has the property read as off. For the two properties that are on by default, the grow flag of growing operators and destination 218, any unknown or empty text is even stored as an explicit off.

All on/off math properties should accept the usual spellings of both states, ignoring letter case and surrounding whitespace. Text that is neither should leave the property at its default. The public on/off check should follow the same rules. Results for "on" and "off" must not change.

Every on/off math property goes through isOn, which compares the group text to "on" with a plain equals. Anything else is false: "off", but also "1", "true", "ON" and "on " with a trailing blank. The method cannot tell a real off from text it does not understand, and its callers cannot either, because all they receive is a boolean.

How much that hurts depends on the default of the property. Most call sites pass the flag twice, as the set flag and as the value, so a misread "true" at destination 146 ends up as setProperty(false, false, 15060). The property is marked unset and the formatting the document asks for is lost without a sign.

The two sites with an inverted set flag are worse. Key 15210 on a MathGrowProperty and key 15310 at destination 218 are set with the negated flag, which means on is the default and off is the explicit choice. With "1" as text, the grow case calls setProperty(true, false, 15210). The document says on, and we store a deliberate off. Empty text does the same.

Destination 203 has a side effect on top of this. When the flag is false it also clears key 15140, the one \maln sets. So "1" at 203 does not merely fail to turn on key 15130, it also drops an alignment mark that was set earlier.

The spellings I want to accept are on, 1 and true for one state, and off, 0 and false for the other. Those are the customary ways to write a boolean in office markup, and a writer that converts math from an XML form can easily carry them over into RTF. I trim the text and ignore case for the words. I stop there: "yes" or "2" is not guessed at.

The remaining question is what to do with text that matches neither list. Returning false keeps today's fault for the default-on pair, and throwing would make a whole document fail over one odd property. Falling back to the property's own default is the mild answer. For default-off properties it gives exactly the call they make now, and for default-on ones it replaces a made-up off with the default.

That means the reader has to know the default, so isOn gets a form that takes it. The existing one-argument isOn is public and stays, as the same check with an off default. It therefore also starts to accept the wider spellings. I prefer that to keeping a strict variant next to a lenient one, because two meanings of on in one class would invite the old mistake back. Whether another class calls it still has to be checked; such a caller would see a difference only for the newly accepted spellings of on.

I could change only isOn and the two inverted sites. That would fix the values, but the default would still be implied by whether a call site happens to write flag or !flag, repeated some two dozen times with a literal key each. The set flag is really one rule: a property is set when its value differs from its default. With the default passed in, that rule can be written once, and a site can no longer have the fallback and the set flag disagree.

So one private method reads the current destination's toggle and returns the key, the value and the set flag together in a small holder class. The call sites then pass those three to setProperty. I keep the setProperty call at each site because the property objects there have different static types, and I do not want to assume a common supertype that offers the method. A callback would also avoid the assumption, but it is more machinery than two plain lines need.

The keys move into one switch from destination offset to key. The pairs are not in numeric order, for instance 144 maps to 15070 while 146 maps to 15060, and 201 maps to 15170 while 203 maps to 15130, so computing them would be wrong and an explicit table is right. An offset outside the table throws IllegalStateException, as other unexpected combinations do in this class. The call sites only ask for offsets listed in their own case labels, so the throw guards against a future label without a key.

Destination 180 needs care, since it reaches two helpers. On a MathGrowProperty the default is on, and on FieldProperties it is off, yet both use key 15210. The default therefore cannot be a column of the offset table and has to come from the call site. In the 218 to 222 group the site passes true only for 218.

Take "1" at destination 180 on a growing operator. Today the flag is false and the call is setProperty(true, false, 15210); afterwards the value is true, equals the default, and the call is setProperty(false, true, 15210), the same as for "on". Take "1" at 203: today it is setProperty(false, false, 15130) followed by clear(15140); afterwards it is setProperty(true, true, 15130) and key 15140 is left alone. "off" at 180 still gives setProperty(true, false, 15210), and "off" at 203 still clears 15140.

The change is confined to how toggle text is interpreted. MathTokenHandler constructs this handler from a parser context and assigns its writer, and neither of those steps is touched. The comments that describe the match as exact, or the set flag as isOn itself, become false and have to be rewritten along with the code.

Tests should pin the spelling rules first: each accepted form in mixed case and with blanks around it, then empty text and a nonsense word with both defaults. Next comes the offset-to-key mapping for every toggle destination, because moving two dozen literals is where a slip would hide. Last, I would cover 180 on both object types, 218 beside 219, and 203 with "1", "off" and nonsense after \maln, checking that key 15140 survives only the first.

@@ -68,38 +68,10 @@
          case 149:
          case 150: {
             // Offsets 143–150 are on/off toggles, and each maps to its own key; for example, 146
-            // gives 15060. The stored value and the set flag are both isOn.
+            // gives 15060. All of them are off by default, so only an on value is marked set.
             MathToggleProperty prop = (MathToggleProperty)currentObject();
-            boolean flag = isOn(op);
-            switch (currentToken()) {
-               case 143:
-                  prop.setProperty(flag, flag, 15050);
-                  break;
-               case 144:
-                  prop.setProperty(flag, flag, 15070);
-                  break;
-               case 145:
-                  prop.setProperty(flag, flag, 15080);
-                  break;
-               case 146:
-                  prop.setProperty(flag, flag, 15060);
-                  break;
-               case 147:
-                  prop.setProperty(flag, flag, 15090);
-                  break;
-               case 148:
-                  prop.setProperty(flag, flag, 15100);
-                  break;
-               case 149:
-                  prop.setProperty(flag, flag, 15110);
-                  break;
-               case 150:
-                  prop.setProperty(flag, flag, 15120);
-                  break;
-               default:
-                  return;
-            }
-
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             return;
          }
          case 152:
@@ -235,8 +207,8 @@
          case 182: {
             MathSymbolProperty prop = (MathSymbolProperty)currentObject();
             if (currentToken() == 182) {
-               boolean flag = isOn(op);
-               prop.setProperty(flag, flag, 15540);
+               Toggle toggle = readToggle(op, false);
+               prop.setProperty(toggle.set, toggle.value, toggle.key);
                return;
             }
             break;
@@ -247,8 +219,8 @@
                break;
             }
 
-            boolean flag = isOn(op);
-            prop.setProperty(flag, flag, 15550);
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             return;
          }
          case 191:
@@ -322,29 +294,10 @@
          case 221:
          case 222: {
             MathBoolSetProperty prop = (MathBoolSetProperty)currentObject();
-            boolean flag = isOn(op);
-            // For 218 the set flag is the negation, so "on" stores value true but marks it unset.
-            // The other offsets mark the property set exactly when the value is on.
-            switch (currentToken()) {
-               case 218:
-                  prop.setProperty(!flag, flag, 15310);
-                  break;
-               case 219:
-                  prop.setProperty(flag, flag, 15320);
-                  break;
-               case 220:
-                  prop.setProperty(flag, flag, 15330);
-                  break;
-               case 221:
-                  prop.setProperty(flag, flag, 15340);
-                  break;
-               case 222:
-                  prop.setProperty(flag, flag, 15450);
-                  break;
-               default:
-                  return;
-            }
-
+            // 218 is on by default, so "on" stores value true but marks it unset. The other
+            // offsets are off by default and are marked set exactly when the value is on.
+            Toggle toggle = readToggle(op, currentToken() == 218);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             return;
          }
          default:
@@ -452,32 +405,24 @@
             prop.setOutlineLevel(val1_2);
             break;
          case 177:
-            boolean flag2 = isOn(op);
-            prop.setProperty(flag2, flag2, 15520);
-            break;
          case 178:
-            boolean flag3 = isOn(op);
-            prop.setProperty(flag3, flag3, 15530);
+         case 180:
+            // Unlike in applyGrowProp, 180 is off by default here.
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             break;
          case 179:
             char ch = firstCharOf(op);
             prop.setFillChar(ch);
-            break;
-         case 180:
-            boolean flag = isOn(op);
-            prop.setProperty(flag, flag, 15210);
       }
    }
 
    public final void applyFenceSpace(MathFenceProperty prop, RtfToken op) {
       switch (this.currentToken()) {
          case 157:
-            boolean flag3 = isOn(op);
-            prop.setProperty(flag3, flag3, 15240);
-            break;
          case 158:
-            boolean flag2 = isOn(op);
-            prop.setProperty(flag2, flag2, 15250);
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             break;
          case 159:
             int val1 = NumberParser.parseInt(op.text.toString());
@@ -517,27 +462,22 @@
             prop.setProperty(val1 != 0, val1, 15220);
             break;
          case 180:
-            boolean flag = isOn(op);
-            // Here the set flag is inverted: "on" stores value true, marked unset.
-            prop.setProperty(!flag, flag, 15210);
+            // Growing is on by default: "on" stores value true, marked unset, and so does text
+            // that is neither on nor off.
+            Toggle toggle = readToggle(op, true);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
       }
    }
 
    public final void applyLineWidth(MathLineProperty prop, RtfToken op) {
       switch (this.currentToken()) {
          case 201:
-            boolean bflag_3 = isOn(op);
-            prop.setProperty(bflag_3, bflag_3, 15170);
-            break;
          case 202:
-            boolean bflag_2 = isOn(op);
-            prop.setProperty(bflag_2, bflag_2, 15160);
-            break;
          case 203:
-            boolean flag = isOn(op);
-            prop.setProperty(flag, flag, 15130);
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             // Turning 203 off also clears key 15140, the key that \maln sets in onGroupStart.
-            if (!flag) {
+            if (currentToken() == 203 && !toggle.value) {
                prop.clear(15140);
             }
             break;
@@ -575,8 +515,8 @@
             prop.setProperty(val_1 != 2, val_1, 15230);
             break;
          case 171:
-            boolean bflag = isOn(op);
-            prop.setProperty(bflag, bflag, 15470);
+            Toggle toggle = readToggle(op, false);
+            prop.setProperty(toggle.set, toggle.value, toggle.key);
             break;
          case 172:
             int val2 = NumberParser.parseInt(op.text.toString());
@@ -634,12 +574,110 @@
    }
 
    /**
-    * The match is exact and case-sensitive, so "ON", "1" and "true" all give false.
+    * Reads an on/off value that is off by default, so unrecognised text gives false.
     */
    public static boolean isOn(RtfToken op) {
-      String val = op.text.toString();
-      boolean flag = "on".equals(val);
-      return flag;
+      return isOn(op, false);
+   }
+
+   /**
+    * "on", "1" and "true" give true; "off", "0" and "false" give false. Letter case and
+    * surrounding whitespace are ignored. Any other text, including empty text, gives defaultOn.
+    */
+   public static boolean isOn(RtfToken op, boolean defaultOn) {
+      String val = op.text.toString().trim();
+      if ("on".equalsIgnoreCase(val) || "1".equals(val) || "true".equalsIgnoreCase(val)) {
+         return true;
+      }
+
+      if ("off".equalsIgnoreCase(val) || "0".equals(val) || "false".equalsIgnoreCase(val)) {
+         return false;
+      }
+
+      return defaultOn;
+   }
+
+   /**
+    * Reads the on/off value of the current destination. The default comes from the caller, because
+    * 180 is on by default for growing operators and off by default for field properties.
+    */
+   private Toggle readToggle(RtfToken op, boolean defaultOn) {
+      return new Toggle(toggleKey(currentToken()), isOn(op, defaultOn), defaultOn);
+   }
+
+   /**
+    * Maps the offset of an on/off destination to its property key. The keys do not follow the
+    * order of the offsets.
+    */
+   private static int toggleKey(int offset) {
+      switch (offset) {
+         case 143:
+            return 15050;
+         case 144:
+            return 15070;
+         case 145:
+            return 15080;
+         case 146:
+            return 15060;
+         case 147:
+            return 15090;
+         case 148:
+            return 15100;
+         case 149:
+            return 15110;
+         case 150:
+            return 15120;
+         case 157:
+            return 15240;
+         case 158:
+            return 15250;
+         case 171:
+            return 15470;
+         case 177:
+            return 15520;
+         case 178:
+            return 15530;
+         case 180:
+            return 15210;
+         case 182:
+            return 15540;
+         case 186:
+            return 15550;
+         case 201:
+            return 15170;
+         case 202:
+            return 15160;
+         case 203:
+            return 15130;
+         case 218:
+            return 15310;
+         case 219:
+            return 15320;
+         case 220:
+            return 15330;
+         case 221:
+            return 15340;
+         case 222:
+            return 15450;
+         default:
+            throw new IllegalStateException("Unexpected token for math on/off property.");
+      }
+   }
+
+   /**
+    * The three arguments of setProperty for an on/off property. A value counts as set only when it
+    * differs from the default.
+    */
+   private static final class Toggle {
+      final int key;
+      final boolean value;
+      final boolean set;
+
+      Toggle(int key, boolean value, boolean defaultOn) {
+         this.key = key;
+         this.value = value;
+         this.set = value != defaultOn;
+      }
    }
 
    public MathPropertyHandler(ParserContext parser) {
